The text-chat test checks only what the host sends: two typed lines reach the group, each with its own translation. Nothing there has the friend write anything, so a chat screen that ignored or garbled incoming lines would still pass. Add coverage that a line from the friend shows on the text-chat screen with both its original words and its translation. Keep the existing outgoing checks as they are.

The text-chat test opens TemporaryChatActivity from the invite and ends by comparing what was sent with a set of two pairs, "Good morning" and "See you at noon", each with its "[$lanFrom]" translation. That is only half of a conversation. It never asks what the screen does with a line that comes from the other side, so a fault in receiving or drawing such a line has nothing here to trip over.

I want a separate test for the incoming direction rather than a few more asserts after the outgoing ones. The two directions fail for different reasons, and with a single test an outgoing failure would stop the run before the incoming line was ever tried. The price is that both tests need the same preparation: permissions, home, balance, MQTT login, the Z50 connection, the invite with R.id.rb_text and the check that it leads to TemporaryChatActivity. I don't want a second copy of that, so it moves into a private helper that returns the host's uid and the intent. Every assertion in the preparation moves with it, so the outgoing test still checks the login and the target screen. The helper stops before the activity is built, which leaves each test to build it inside its own try, with Sessions.finish() in the finally.

In the new test the friend joins, the test waits until tv_wait_tips is gone, and then the friend's phone sends "Wie geht es dir?" with the translation "How are you?". Today that input is never sent to this screen, so any handling of it passes. With the new test, a screen showing both strings passes. One showing only "How are you?" fails, because containsAll needs both texts, and so does one that drops the line, since the wait runs out. For the outgoing case nothing changes: "Good morning" must still go out as "[$lanFrom] Good morning".

I compare exact strings taken from Flow.texts rather than looking for fragments, so a mangled line can't slip through. That assumes the chat screen puts the source and the translation in text views of their own, as the call captions probably do; it still has to be checked on the first run. The check waits through Flow.until because the line probably arrives asynchronously, and it carries Flow.debug() as its message, in the same way as the outgoing check.

Each test picks its group with single on the host's uid. One more test that creates a group is only safe if Flow.home() gives every test its own uid, which is probably so but worth confirming. I leave that lookup strict, since it also catches an invite that creates two groups. I don't assert that the friend's line is kept from being published again, because I'm not sure whether the broker's received list also records the friend's own messages.

@@ -109,14 +109,7 @@
      */
     @Test
     fun twoQuickChatLinesGoOutEachWithItsOwnTranslation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        val (home, uid) = Flow.home()
-        Loopback.gateway.grantBalance(uid, 30.0)
-        assertTrue("mqtt login", Flow.mqttOnline(uid))
-        Flow.z50Connects()
-        val (_, next) = Flow.inviteByLink(home, R.id.rb_text)
-        assertEquals(TemporaryChatActivity::class.java.name, next.component!!.className)
+        val (uid, next) = inviteToTextChat()
         val group = Loopback.chat.groups().single { it.host == uid }
         try {
             val chat = Robolectric.buildActivity(TemporaryChatActivity::class.java, next).setup().get()
@@ -137,4 +130,33 @@
             Sessions.finish()
         }
     }
+
+    /** Invites by link to a text chat; returns the host's uid and the intent that opens the chat screen. */
+    private fun inviteToTextChat(): Pair<String, android.content.Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        val (home, uid) = Flow.home()
+        Loopback.gateway.grantBalance(uid, 30.0)
+        assertTrue("mqtt login", Flow.mqttOnline(uid))
+        Flow.z50Connects()
+        val (_, next) = Flow.inviteByLink(home, R.id.rb_text)
+        assertEquals(TemporaryChatActivity::class.java.name, next.component!!.className)
+        return uid to next
+    }
+
+    /** Text chat by invite: a line the friend's phone publishes to the group shows here with its translation. */
+    @Test
+    fun theFriendsChatLineShowsWithItsTranslation() {
+        val (uid, next) = inviteToTextChat()
+        val group = Loopback.chat.groups().single { it.host == uid }
+        try {
+            val chat = Robolectric.buildActivity(TemporaryChatActivity::class.java, next).setup().get()
+            Loopback.chat.friendJoins(group.groupId, "friend-1", 2)
+            assertTrue(Flow.until { !chat.findViewById<View>(R.id.tv_wait_tips).isShown })
+            Loopback.chat.friendSays(group.groupId, "friend-1", "Wie geht es dir?", "How are you?")
+            assertTrue(Flow.debug(), Flow.until { Flow.texts(chat).containsAll(listOf("Wie geht es dir?", "How are you?")) })
+        } finally {
+            Sessions.finish()
+        }
+    }
 }
